When an icon in the "more channels" dialog fails to load, the log does not reliably say which icon it was, and a download that isn't a usable image leaves no message from the dialog. Both failures should be logged with the icon's address and cause, so blank tabs can be traced.

The icon loader opens a stream, hands it to Drawable.createFromStream, closes it and returns whatever came back. Two failures end in a missing image. An IOException goes to e.printStackTrace(), which adds nothing about the icon being fetched and has only Android's general System.err tag to filter by. The other failure is quieter: createFromStream can return null without throwing when the bytes are not an image, and that null is returned as if all were well.

I want both cases reported where they happen, because imgUrl is at hand there and the two causes are still distinct. A check further up would only see null and could not tell a network fault from a bad file. I use the platform's Log at warning level with a TAG constant. The result is a tab without a picture, not a broken dialog, so error level seems too strong.

One detail shapes the download message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical offline failure. Passing the exception only as the last argument would therefore lose the cause in the commonest case, so I also put its text in the message. For other exceptions that text appears twice, which I accept.

Take an address ending in home.png whose server answers with an HTML page. Today createFromStream gives null and this code says nothing; with the change there is one warning that the icon could not be decoded, with the full address, and null is still returned. If the host cannot be resolved, today there is a trace under the general System.err tag; afterwards there is a line tagged TabMoreDialog with the address and the UnknownHostException text, and the method still falls through to return null. A test should pin down one warning for each failure, none for a valid image, and unchanged return values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class TabMoreDialog extends AlertDialog {
+    private static final String TAG = "TabMoreDialog";
+
     private List<ChannelBean> channels;
     private Context context;
     /**
@@ -185,9 +188,16 @@
             InputStream inputStream = url.openStream();
             Drawable image = Drawable.createFromStream(inputStream, iconName);
             inputStream.close();
+            // Bytes that are not an image give null here without an exception, so this case needs
+            // its own message.
+            if (image == null) {
+                Log.w(TAG, "Tab icon could not be decoded as an image: " + imgUrl);
+            }
             return image;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception text is part of the message as well, because Log leaves out the stack
+            // trace for an UnknownHostException, which is what an offline device usually gives.
+            Log.w(TAG, "Tab icon could not be downloaded: " + imgUrl + " (" + e + ")", e);
         }
         return null;
     }
